When I select several words in the history list and press remove, the confirmation shows only a fixed title and message, so I can't tell which words are about to go. The export options dialog and the card set picker opened from it are just as silent. The list can be long, so a stray check is easy to miss.

Please have all three dialogs name the selected words. The first five are enough, with very long ones shortened and the remainder given as a number. With nothing selected, no such text should appear.

The delete confirmation is built from two fixed resources, `R.string.history_delete_title` and `R.string.history_delete_message`. Neither depends on which entries are checked, so the dialog looks the same for one entry and for two hundred. The export options dialog sets only `R.string.addons_export_history_title` and its content view, and `dialogAddWordList` sets only its content view. In all three places the user is asked to act on a selection that the dialog never describes. That matters most for deletion, because a wrongly checked row is probably not recoverable once the user confirms.

The information is already at hand. `checkIsAnySelectData` walks `historyWordSqliteDBDataList` and tests `isChecked`, so the same list and the same flag can produce a short description. I put that in one private function, `getSelectSummary`, and let the three dialogs call it, so that they always describe the selection in the same way. Because the function is private, other classes are unaffected: the class that creates this fragment and calls `updateData()` on it compiles and behaves as before.

A bare count in the title would be smaller, but it doesn't help with the actual mistake, which is having the wrong word checked. Listing every word would help, but with a large selection it would fill the dialog and push the export options or the set list out of reach. So I show the first five words and give the rest as a number. `joinToString` already has `limit` and `truncated` parameters that do exactly this, so I need no counting loop. The tail is written as "… +2", which needs no new string resource and no translation.

Take seven checked entries whose sources are apple, bread, chair, dance, eagle, fruit and grape. Today the delete dialog shows the title and `history_delete_message`, and nothing else. With the new lines the same message is followed by a blank line and then "apple, bread, chair, dance, eagle, … +2". The export dialog, which has no message today, shows that summary under its title, and the set picker shows it above its content. With only apple and bread checked, the summary is "apple, bread" with no tail.

The boundary at five needs care. `joinToString` appends `truncated` only when there are more elements than `limit`, so exactly five entries give five words and no "+0". For fewer than five, the expression passed as `truncated` contains a negative number, but that text is never used. A single source may also be long, so anything above 30 characters is cut to its first 30 plus "…", while a source of exactly 30 characters stays whole. I don't merge repeated words, because each checked entry is a separate row and the number should match the rows.

An empty selection also has to be handled. The delete confirmation is probably never reached without a checked entry, but the export dialog may be, so `getSelectSummary` returns null in that case. `setMessage` accepts null and then shows no message, which leaves the export dialog and the picker as they look today. For the delete dialog I join the message and the summary through `listOfNotNull`, so a null could never be printed as the word "null".

Two smaller points remain. Reading the delete message with `getString` drops any styling the resource might carry; it is probably plain text, but that should be checked. The summary is also computed when each dialog is built, so a call to `updateData()` while a dialog is open could leave the text describing the earlier selection. I accept that, since the dialog covers the list and the user can't change the checks behind it. The comment above the export dialog's title call should mention the message too, because it lists what is set before `show`.

A test should pin down the summary for zero, one, five and six checked entries: null, one word, five words without a tail, and five words followed by "… +1". It should also check sources of 30 and 31 characters, and that unchecked entries between checked ones are left out while list order is kept. For the dialogs, it is enough to check that the delete message still begins with the existing text, and that the export dialog shows no message when nothing is checked.

@@ -477,7 +477,13 @@
                 R.style.WoodpeckerMaterialAlertDialog
             )
                 .setTitle(R.string.history_delete_title)
-                .setMessage(R.string.history_delete_message)
+                // The fixed question comes first, then a blank line and the words it applies to.
+                .setMessage(
+                    listOfNotNull(
+                        getString(R.string.history_delete_message),
+                        getSelectSummary()
+                    ).joinToString("\n\n")
+                )
                 .setPositiveButton(
                     R.string.global_ok
                 ) { _, _ ->
@@ -744,6 +750,7 @@
                     )
                     val dialogAddWordList =
                         MaterialAlertDialogBuilder(mActivity!!).setView(binding.root)
+                            .setMessage(getSelectSummary())
                             .show()
 
                     val manager = FlexboxLayoutManager(mActivity)
@@ -825,9 +832,11 @@
                 }
             }
 
-            // The title and content view are set on the created dialog before show, and the
-            // listeners above are attached first.
+            // The title, message and content view are set on the created dialog before show, and
+            // the listeners above are attached first. With nothing checked the message is null,
+            // so none is shown.
             dialog.setTitle(R.string.addons_export_history_title)
+            dialog.setMessage(getSelectSummary())
             dialog.setView(binding.root)
             dialog.show()
         }
@@ -842,6 +851,30 @@
     // 查看是否有項目有被選取
     private fun checkIsAnySelectData(): Boolean {
         return historyWordSqliteDBDataList!!.any { it.isChecked }
+    }
+
+    /**
+     * Names the checked entries for the dialogs that act on them, in list order. Returns null
+     * when nothing is checked. Example: seven checked entries give five words and "… +2".
+     */
+    private fun getSelectSummary(): String? {
+        val selected = historyWordSqliteDBDataList!!.filter { it.isChecked }
+        if (selected.isEmpty()) {
+            return null
+        }
+        // joinToString uses truncated only when there are more entries than the limit, so the
+        // number in it is always positive when shown.
+        return selected.joinToString(
+            separator = ", ",
+            limit = SUMMARY_WORD_LIMIT,
+            truncated = "… +" + (selected.size - SUMMARY_WORD_LIMIT)
+        ) { item ->
+            if (item.source.length > SUMMARY_WORD_LENGTH) {
+                item.source.take(SUMMARY_WORD_LENGTH) + "…"
+            } else {
+                item.source
+            }
+        }
     }
 
     // 所有項目都選取屬性
@@ -864,5 +897,15 @@
          * Fixed tag string for this fragment.
          */
         const val TAG_MainPageHistoryWordList: String = "TagMainPageHistoryWordList"
+
+        /**
+         * How many checked words a dialog names before it only counts the rest.
+         */
+        private const val SUMMARY_WORD_LIMIT = 5
+
+        /**
+         * Longest word, in characters, that a dialog shows without shortening it.
+         */
+        private const val SUMMARY_WORD_LENGTH = 30
     }
 }
